Printing a fulfillment status handle breaks as soon as it reaches an entry that is a plain fulfillment rather than a detailed one. The output stops after the entry's header line with an LM_BADPARAM exception, and any later entries are never printed, even detailed ones. Callers have the same problem: they cannot tell whether the selected entry supports the detail-only getters without calling one and catching the exception.

The handle should let callers ask whether the current selection is detailed. It should also print plain entries with the fields they do have, then carry on through the rest of the list.

The handle accepts any Fulfillment through addFulfillment, and the class comment already separates the getters into two groups. Id, entitlement, product, expiration date and available counts work on any entry. Version, suite, chains, hops, maximum counts, repairs, overdraft duration, feature lines and deductions need a DetailedFulfillment. A caller that steps through the list has no way to find out which group the selected entry supports. The only signal is the LM_BADPARAM exception from a detail-only getter, and that same exception also means nothing is selected. So "this entry is plain" looks exactly like "the cursor fell off the end".

print shows the consequence. After selectNthFulfillment and the "Fulfillment: n" line, the first value it prints comes from getFulfillmentVersion. For a plain entry that throws, so print stops. Take a handle holding one plain Fulfillment with id "F1". Today the output is "numFulfills=1" and "Fulfillment: 0", then FlexlmException with LM_BADPARAM, 8022. If the list is a plain entry followed by a detailed one, the detailed entry is never printed either. The data for the plain entry's basic fields is there, and the class already states those getters work on it.

I start with a public query on the cursor that reports whether a DetailedFulfillment is selected. I considered making it throw on an empty selection, like the getters do. But a query that throws would bring back the very ambiguity it is meant to remove. Instead it returns false for both a plain entry and a null cursor. Callers that care about the difference already have getFulfillmentId, which throws 8023 for no selection. Implementing it as curFulfillment instanceof DetailedFulfillment covers the null case for free, because instanceof is false for null. It needs no new error code.

In print, I branch right after the "Fulfillment: n" line. When the selected entry is non-null but not detailed, print writes the fields that work on a plain Fulfillment and then continues the loop: fulfill ID, entitlement ID, product ID, expiration date and the six available counts. The labels match the ones the detailed path already uses, so anything that reads the output sees the same "fulfill ID= " and "activation count= " lines for both kinds.

The explicit curFulfillment != null check in that condition matters. addFulfillment accepts null, and a null entry selects as a null cursor. Without the check, a null entry would take the plain branch and throw 8023 from getFulfillmentId, instead of the 8022 from getFulfillmentVersion that it throws today. With the check, a null entry still falls through to getFulfillmentVersion and fails exactly as before. The only behaviour that changes is for real plain entries.

The available-count printing becomes a private helper that calls getAvailableCounts and prints the six lines. The plain branch needs those same six lines, and copying them would let the two lists drift apart. The comment about the printed order differing from the array order moves into the helper with the lines it describes. In the detailed path, the local counts array used to be declared by the getAvailableCounts call. Now it is declared at the getMaximumCounts call, and the maximum and deduction blocks reuse it as before.

I keep the maximum and deduction count blocks as they are. They print with different prefixes and only in the detailed path, so bringing them into the helper would be a separate cleanup with no bearing on plain entries. The detailed output keeps its lines and order: version, ids, suite, dates, chains, hops, the six available counts in the same sequence, then the maximum counts and deductions.

Two comments become false and need updating. The comment at the top of print says a plain Fulfillment makes getFulfillmentVersion throw and end the output. I rewrite it to describe the plain branch and the null case, and to note that the loop now runs through every non-null entry. The class header comment gets a sentence about the new query, so callers know they can test before calling a detail-only getter. The getFulfillmentVersion comment still holds, because that getter itself still throws for a plain entry.

With the change, the single plain "F1" handle prints "numFulfills=1", "Fulfillment: 0", "fulfill ID= F1", the entitlement, product and expiration lines, and the six available-count lines, then returns normally. A list of a plain entry followed by a detailed one prints the short block and then the full detailed block, deductions included. A list made only of detailed entries prints exactly what it prints today.

Tests should pin down several cases. The query returns false before any selection, after stepping off either end, on a plain entry and on a null entry, and true on a detailed one. print on a mixed list reaches the second entry. print on a list with a null entry still throws LM_BADPARAM with 8022. The detailed-only output stays line for line identical. It is also worth checking that the cursor rests on the last entry after print completes, as the loop comment already states.

@@ -3,7 +3,8 @@
  * that every read goes through. A caller adds entries with addFulfillment, moves the cursor with
  * the select methods, then calls getters that read from whichever fulfillment is selected. A
  * getter with nothing selected throws FlexlmException with LM_BADPARAM. Basic fields come from any
- * Fulfillment, while chains, maximum counts and deductions need a DetailedFulfillment. Deductions
+ * Fulfillment, while chains, maximum counts and deductions need a DetailedFulfillment; callers can
+ * ask isDetailedFulfillment before calling a detail-only getter instead of catching it. Deductions
  * use a second cursor kept inside the selected DetailedFulfillment, so a fulfillment must be
  * selected before its deductions can be stepped through.
  */
@@ -140,6 +141,18 @@
         } catch (Throwable t) {
             curFulfillment = null;
         }
+    }
+
+    /**
+     * This method reports whether the selected fulfillment carries the detailed status fields
+     *
+     * @return true if a DetailedFulfillment is selected, false if a plain Fulfillment or nothing is selected
+     * @throws FlexlmException
+     */
+    public boolean isDetailedFulfillment() throws FlexlmException {
+        // Unlike the getters this never throws for a missing selection; a null cursor simply
+        // reports false, so callers can test before calling a detail-only getter.
+        return curFulfillment instanceof DetailedFulfillment;
     }
 
     public int getFulfillmentVersion() throws FlexlmException {
@@ -424,15 +437,25 @@
 
     public void print(PrintStream outStream) throws FlexlmException {
     	
-    	// Every entry is read through detail-only getters, so a plain Fulfillment makes
-    	// getFulfillmentVersion throw FlexlmException after that entry's header lines are printed,
-    	// ending the output there.
+    	// A plain Fulfillment prints only the fields it supports and the loop moves on, so every
+    	// non-null entry is printed. A null entry still reaches getFulfillmentVersion, which throws
+    	// FlexlmException after that entry's header line, ending the output there.
     	outStream.println("numFulfills="+getNumFulfillments());
         // Selecting by index rather than by stepping avoids the indexOf lookup, so duplicate
         // entries are each printed in turn; after a full run the cursor rests on the last entry.
         for (int fulfill = 0; fulfill < getNumFulfillments(); fulfill++) {
             selectNthFulfillment(fulfill);
             outStream.println("Fulfillment: " + fulfill);
+            if (curFulfillment != null && !isDetailedFulfillment()) {
+                // A plain Fulfillment has only the basic fields, so print those and go on to the
+                // next entry instead of letting a detail-only getter end the output.
+                outStream.println("fulfill ID= " + getFulfillmentId());
+                outStream.println("entitlement ID= " + getEntitlementId());
+                outStream.println("product ID= " + getProductId());
+                outStream.println("expiration date= " + getExpirationDate());
+                printAvailableCounts(outStream);
+                continue;
+            }
             outStream.println("version= " + getFulfillmentVersion());
             outStream.println("fulfill ID= " + getFulfillmentId());
             outStream.println("entitlement ID= " + getEntitlementId());
@@ -443,17 +466,8 @@
             outStream.println("fulfill chain= " + getFulfillmentChain());
             outStream.println("server chain= " + getServerChain());
             outStream.println("hops= " + getHops());
-            int[] counts = getAvailableCounts();
-            // The printed order puts the plain counts before the overdraft ones, which differs
-            // from the array order, so each line reads its slot by named index rather than by
-            // position.
-            outStream.println("activation count= " + counts[ACTIVATION]);
-            outStream.println("concurrent count= " + counts[CONCURRENT]);
-            outStream.println("hybrid count= " + counts[HYBRID]);
-            outStream.println("activation OD count= " + counts[ACTIVATION_OVERDRAFT]);
-            outStream.println("concurrent OD count= " + counts[CONCURRENT_OVERDRAFT]);
-            outStream.println("hybrid OD count= " + counts[HYBRID_OVERDRAFT]);
-            counts = getMaximumCounts();
+            printAvailableCounts(outStream);
+            int[] counts = getMaximumCounts();
             outStream.println("max activation count= " + counts[ACTIVATION]);
             outStream.println("max concurrent count= " + counts[CONCURRENT]);
             outStream.println("max hybrid count= " + counts[HYBRID]);
@@ -485,5 +499,22 @@
 
     }
 
+    /**
+     * Prints the available counts of the selected fulfillment; shared by the plain and the
+     * detailed paths of print so both write the same six lines.
+     */
+    private void printAvailableCounts(PrintStream outStream) throws FlexlmException {
+        int[] counts = getAvailableCounts();
+        // The printed order puts the plain counts before the overdraft ones, which differs
+        // from the array order, so each line reads its slot by named index rather than by
+        // position.
+        outStream.println("activation count= " + counts[ACTIVATION]);
+        outStream.println("concurrent count= " + counts[CONCURRENT]);
+        outStream.println("hybrid count= " + counts[HYBRID]);
+        outStream.println("activation OD count= " + counts[ACTIVATION_OVERDRAFT]);
+        outStream.println("concurrent OD count= " + counts[CONCURRENT_OVERDRAFT]);
+        outStream.println("hybrid OD count= " + counts[HYBRID_OVERDRAFT]);
+    }
+
 
 }
